Sprites built by the canvas texture factory can only wrap by repeating. When an entry asks to wrap on an axis, the texture is always tiled edge to edge, so any texture whose opposite edges don't match shows a visible seam at every tile boundary. There is no way to ask for mirrored tiling, where every other tile is flipped and the edges always line up. I'd like the factory to be creatable with mirrored wrapping as an option. The existing no-argument construction must keep today's repeat behaviour, and elements that inherit texture bounds must still never tile.

Today createSprite builds a CanvasBitmapTexture sized from the element, attaches the entry's bitmap and fills a CanvasTileParams. The tile mode per axis is decided in two branches. If element.inheritTextureBounds is set, both axes get Shader.TileMode.CLAMP. Otherwise each axis is chosen from the entry's flags: wrapHorizontal picks REPEAT or CLAMP for tileModeX, and wrapVertical does the same for tileModeY. REPEAT is hard-coded as the only wrapping mode, and the factory has no state of its own, so nothing can choose differently.

That is the gap. Shader.TileMode already offers MIRROR, which the canvas shader machinery probably handles the same way it handles REPEAT, since CanvasTileParams just carries the mode through. Mirroring is the standard answer for textures that were not authored to tile seamlessly. Because each copy is flipped relative to its neighbour, the pixels meeting at a boundary are always identical and no seam appears. Without an option, the only fix is to re-author textures, which is much more expensive than flipping a mode.

Where should the choice live? The entry carries the per-texture wrap flags, but TextureEntry is defined elsewhere and I don't want to widen a shared type or anything that may be filled from stored data. The element is also shared, and inheritTextureBounds already has its own meaning. The factory is the natural owner. It is the canvas-specific piece that turns abstract "wraps or not" flags into concrete Shader.TileMode values. A renderer-wide choice of how wrapping is realised belongs exactly there. So the factory gets a private final boolean, mirrorWrap, set at construction.

The scene currently creates the factory with a plain new CanvasTextureFactory(). That call has to keep compiling and keep producing repeat tiling. The class has no explicit constructor today, so I add an explicit no-argument one that delegates with false, plus a second constructor taking the boolean. TextureRegistry is probably fine with an implicit super() call, since the current implicit default constructor already relies on it. I also add an isMirrorWrap() accessor so callers and tests can check which behaviour a factory was built with. It follows the class's habit of marking methods final even though the class is final.

I considered a mutable setter instead of a constructor argument. Sprites copy the tile mode into their params when they are created, so changing the flag later would leave existing sprites on the old mode and new ones on the new mode. That mix is confusing. Fixing the choice at construction avoids it. Another option is a full Shader.TileMode parameter. But passing CLAMP there would quietly disable wrapping for entries that ask for it, and that invites misuse. A boolean that only picks between the two tiling modes keeps the entry's flags authoritative about whether an axis wraps.

To keep the two axes from duplicating the ternary, I pull the mapping into a small private helper, wrapModeFor(boolean wraps). It returns CLAMP when the axis does not wrap, and otherwise MIRROR or REPEAT depending on mirrorWrap. The else branch in createSprite then just calls it once per axis. The comment on that branch changes too: the backing file now decides which axes wrap, and the factory decides how.

The inheritTextureBounds branch stays as it is. Those elements must never tile, whatever the entry says, and that should hold for the mirror option as well. I extend its comment to say that the factory's mirror setting does not apply there either, so nobody reads the new option as an override. The class javadoc still calls this a naive implementation. I add a short paragraph describing the default repeat behaviour and the mirrored alternative. The createSprite javadoc gets a line noting that wrapping axes use the factory's configured mode.

Some concrete cases. Take an entry with wrapHorizontal true and wrapVertical false on an element without inheritTextureBounds. Under the present lines this gives tileModeX REPEAT and tileModeY CLAMP. Under the new lines, a factory from the no-argument constructor gives exactly the same pair. A factory built with true gives tileModeX MIRROR and tileModeY CLAMP. An element with inheritTextureBounds set gives CLAMP on both axes in every configuration, before and after. An entry with neither flag set gives CLAMP on both axes regardless of mirrorWrap, because the helper returns CLAMP first whenever the axis does not wrap.

Nothing else in the file needs to change. uploadTexture, deleteTexture and reloadTexture deal only with entry ids and the bitmap cache and never look at tile modes. Tile width and height still come from the element size. No stored format or protocol is involved, because the option lives only in memory on the factory instance.

A test should pin down four things. A default-constructed factory reports isMirrorWrap() false and yields REPEAT on wrapping axes. A mirror factory yields MIRROR on wrapping axes and CLAMP on non-wrapping ones. Elements with inheritTextureBounds get CLAMP on both axes from either factory. And the scene's existing construction path still produces a repeating factory. Checking each axis independently matters, because a slip in the helper call could easily cross tileModeX and tileModeY.

@@ -12,8 +12,40 @@
 
 /**
  * A naive implementation of TextureRegistry.
+ * <p>
+ * Entries flagged to wrap on an axis tile by repetition by default; a factory
+ * created with mirrored wrapping flips every other tile instead, which hides
+ * seams on textures whose opposite edges do not match.
  */
 public final class CanvasTextureFactory extends TextureRegistry {
+
+	/**
+	 * Whether wrapping axes mirror the texture instead of repeating it.
+	 */
+	private final boolean mirrorWrap;
+
+	/**
+	 * Creates a factory whose wrapping axes repeat the texture.
+	 */
+	public CanvasTextureFactory() {
+		this( false );
+	}
+
+	/**
+	 * Creates a factory with the given wrapping behaviour.
+	 * 
+	 * @param mirrorWrap true to mirror wrapping axes, false to repeat them
+	 */
+	public CanvasTextureFactory( boolean mirrorWrap ) {
+		this.mirrorWrap = mirrorWrap;
+	}
+
+	/**
+	 * @return true if wrapping axes mirror the texture instead of repeating it
+	 */
+	public final boolean isMirrorWrap() {
+		return mirrorWrap;
+	}
 
 	/**
 	 * Canvas needs no upload; the entry id serves as texture name.
@@ -55,7 +87,8 @@
 	}
 	
 	/**
-	 * Default construction for sprite.
+	 * Default construction for sprite. Wrapping axes use the factory's
+	 * configured mode (repeat or mirror).
 	 * 
 	 * @see TextureRegistry#createSprite
 	 */
@@ -76,14 +109,14 @@
         // element-specific
         if ( element.inheritTextureBounds ) {
             // Elements that inherit texture bounds never tile, whatever the entry's wrap flags
-            // say.
+            // say, and the factory's mirror setting does not apply to them either.
             tile.tileModeX = Shader.TileMode.CLAMP;
             tile.tileModeY = Shader.TileMode.CLAMP; 
         }
-        // backing file determines mode
+        // backing file determines which axes wrap; the factory decides how
         else {
-            tile.tileModeX = ( entry.wrapHorizontal ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP );
-            tile.tileModeY = ( entry.wrapVertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP );
+            tile.tileModeX = wrapModeFor( entry.wrapHorizontal );
+            tile.tileModeY = wrapModeFor( entry.wrapVertical );
         }
         
         // tile dimensions
@@ -93,4 +126,18 @@
         // return new instance
 		return sprite;
 	}
+
+	/**
+	 * Maps an entry's wrap flag for one axis to the tile mode used on that axis.
+	 * 
+	 * @param wraps whether the entry wraps on the axis
+	 * @return CLAMP when the axis does not wrap, otherwise MIRROR or REPEAT
+	 *         depending on the factory's mirror setting
+	 */
+	private Shader.TileMode wrapModeFor( boolean wraps ) {
+		if ( !wraps ) {
+			return Shader.TileMode.CLAMP;
+		}
+		return ( mirrorWrap ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT );
+	}
 }
